The snow report tab's tests can pass without checking what their names promise. When the fetched location is closed, the test for the latest report and the five-day lock returns early and still counts as passed. The season-to-date test does the same when the location has no current seasonal history. A green run therefore doesn't say which behaviour was verified. Each case should have its own result, and a case the fetched data cannot exercise should show as skipped. Every existing check must stay, and an open location should also be checked for showing its values area.

The trouble is in how these tests deal with data they do not control. The location comes from a fetch, so whether it is closed and whether it has a current seasonal history is decided outside the test. The present code handles that by branching and then returning from the test method, and a plain return is indistinguishable from success to the runner.

The report test shows it most clearly. After binding the row it asks location.isClosed(), and when that is true it checks the status label and the inner container and then returns. The comment above the branch says so openly: a closed location ends the test there, without the lock checks below. Yet the method is called reportSectionShowsTheLatestReportAndLocksTheFiveDayTotalWithoutAccess, and that is the name that appears in green.

Take a closed location under the present lines. The item counts are 1 and 0, the label reads "Closed", the container is View.GONE, and the test is reported as passed although neither the latest report nor the lock has been looked at. With the new lines the same location gives a pass for the row count, a pass for a test named after the closed status, and a skip for the report and lock test. The same facts are checked, but the result now says which ones.

The seasonal test has the same flaw in a smaller form. It compares the count with 1 or 0 depending on whether seasonal is null, and then the line "if (seasonal == null) return" leaves. With a null history the only thing verified is that the count is 0, while the test's name claims that the seasonal range is shown. After the change the count of 0 is a pass under its own name and the range test is skipped.

JUnit already has the right tool in Assume. A failed assumption ends the test as skipped and carries a message, so the report explains why the case did not run. I use assumeFalse on isClosed() for the open case, assumeTrue on the same call for the closed case, and assumeTrue on the presence of a seasonal history. Nothing new is needed on the classpath, because the tests already import from org.junit.

I could instead fail when the location is closed, but that would turn a legitimate state of the data into a broken build, which the present code clearly avoids. The better long-term answer would be fixed open and closed locations, so that both cases always run. That needs either test data or a way to build a MountainModel by hand, and both would have to be checked elsewhere, so I keep to what these tests can do on their own.

An assumption has one side effect to watch. Anything asserted before it still runs, but if the assumption then fails, the whole test reads as skipped and the good news about those earlier assertions is lost. The row counts hold for an open and a closed location alike, so I give them a separate test that never depends on the state. The seasonal count gets the same treatment, since 0 rows without a history is a real result worth seeing as a pass.

The assertion that the location has daily report history stays where it is, ahead of the new assumption. That way a missing history still fails for a closed location, exactly as it does today, and the comment about latest being known to be non-null from the assertion above remains true for the !! that follows it.

Splitting the closed case out means two tests need a bound row. Rather than copy the create and bind steps, I move them into a small private helper, boundReportRow, which returns the binding. It keeps the comment on taking the view type from position 0. Its return type is inferred, as the local holder and binding are inferred now, so I do not have to name a generated binding class.

While there, I notice the closed branch asserts that the inner container is View.GONE but the open path in these lines never asserts the opposite. An adapter that hid the container for every location could set the right texts and still pass. The open test now also expects View.VISIBLE there. I expect that to hold, since the values are probably laid out inside that container, but it is the one genuinely new expectation and the one to look at first if the test fails.

Kotlin needs one adjustment in the seasonal test. Today the early return lets the compiler treat seasonal as non-null in the last assertion. assumeTrue gives the compiler no such knowledge, so that call becomes seasonal!!, which is safe because the assumption has already ended the test for a null value. I say as much in the comment beside the assumption. This also matches how latest is handled in the report test.

What has to be pinned down is that no state loses a check. An open location gets the counts, the container and the report and lock checks, with the closed test skipped. A closed one gets the counts, the history assertion, the label and the hidden container. For the season, the count is always compared and the range is compared whenever a history exists. The existing test names stay, so anything that selects them by name probably keeps working, and the header comment gains a short paragraph explaining that a skip means the fetched location was not in that case.

@@ -5,6 +5,10 @@
  * location. Otherwise it shows either the 24-hour lock or the snow and base-depth text, and while
  * signed out it keeps the five-day total locked. The season-to-date adapter has a row only when
  * the location has a current seasonal history, and that row shows the season's date range.
+ *
+ * Which of these cases the fetched location is in depends on the data the server sends. A test for
+ * a case that the location is not in is reported as skipped, so that a pass always means that the
+ * behaviour in the test's name was checked.
  */
 package com.zalrano.android.ui_location_detail
 
@@ -27,6 +31,8 @@
 import com.zalrano.android.unit.UnitType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,28 +62,42 @@
         return viewModel.location
     }
 
+    /** The views of the report adapter's one row for the location, created and bound. */
+    private fun boundReportRow(location: MountainModel) = MountainDetailReportAdapter(true, location).let { adapter ->
+        // The view type is taken from position 0, so the holder is the kind the adapter makes for
+        // that row.
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        holder.binding
+    }
+
+    @Test
+    fun reportSectionHasARowOnlyWhenItIsShown() {
+        // The counts are the same for an open and a closed location, so nothing is assumed here.
+        val location = summitRidge()
+        assertEquals(1, MountainDetailReportAdapter(true, location).itemCount)
+        assertEquals(0, MountainDetailReportAdapter(false, location).itemCount)
+    }
+
+    @Test
+    fun reportSectionShowsTheStatusOfAClosedLocation() {
+        val location = summitRidge()
+        assumeTrue("the location is open, so it has no closed status to show", location.isClosed())
+        // A closed location shows its status in place of the values.
+        val b = boundReportRow(location)
+        assertEquals("Closed", b.itemMountainDetailReportStatusLabel.text.toString())
+        assertEquals(View.GONE, b.itemMountainDetailReportInnerContainer.visibility)
+    }
+
     @Test
     fun reportSectionShowsTheLatestReportAndLocksTheFiveDayTotalWithoutAccess() {
         val location = summitRidge()
         val latest = location.recentDailyReportHistory
         assertTrue("the location has daily report history", latest != null)
-        val adapter = MountainDetailReportAdapter(true, location)
-        assertEquals(1, adapter.itemCount)
-        assertEquals(0, MountainDetailReportAdapter(false, location).itemCount)
+        assumeFalse("the location is closed, so it shows no report values", location.isClosed())
 
-        // The view type is taken from position 0, so the holder is the kind the adapter makes for
-        // that row.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        val b = holder.binding
-        // The checks depend on the fetched data: a closed location ends the test here, without the
-        // lock checks below.
-        if (location.isClosed()) {
-            // A closed location shows its status in place of the values.
-            assertEquals("Closed", b.itemMountainDetailReportStatusLabel.text.toString())
-            assertEquals(View.GONE, b.itemMountainDetailReportInnerContainer.visibility)
-            return
-        }
+        val b = boundReportRow(location)
+        assertEquals(View.VISIBLE, b.itemMountainDetailReportInnerContainer.visibility)
         // latest is known to be non-null from the assertion above, which the !! relies on.
         if (latest!!.isEstimated()) {
             assertEquals(View.VISIBLE, b.itemMountainDetailReport24HourLockButton.visibility)
@@ -93,18 +113,26 @@
     }
 
     @Test
+    fun seasonToDateSectionHasARowOnlyWithASeasonalHistory() {
+        val location = summitRidge()
+        // The expected count follows the fetched data: 1 when a seasonal history exists and 0
+        // otherwise.
+        val expectedCount = if (location.currentSeasonalReportHistory != null) 1 else 0
+        assertEquals(expectedCount, MountainDetailSeasonToDateAdapter(true, location, UnitType.current).itemCount)
+    }
+
+    @Test
     fun seasonToDateSectionShowsTheSeasonalRange() {
         val location = summitRidge()
         val adapter = MountainDetailSeasonToDateAdapter(true, location, UnitType.current)
         val seasonal = location.currentSeasonalReportHistory
-        // The expected count follows the fetched data: 1 when a seasonal history exists and 0
-        // otherwise. The bind checks are skipped for 0.
-        assertEquals(if (seasonal != null) 1 else 0, adapter.itemCount)
-        if (seasonal == null) return
+        // Without a seasonal history there is no row to bind, and the test is skipped. The !! below
+        // relies on this.
+        assumeTrue("the location has no current seasonal history", seasonal != null)
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         // The expected text comes from displaySeasonalDateRange on the same history, so the check
         // holds whatever dates the server sends.
-        assertEquals(seasonal.displaySeasonalDateRange(), holder.binding.itemMountainDetailSeasonToDateRange.text.toString())
+        assertEquals(seasonal!!.displaySeasonalDateRange(), holder.binding.itemMountainDetailSeasonToDateRange.text.toString())
     }
 }
